The ad always shows "Install Now" as its call to action, and a click always sends the user to the landing page. That holds even when the advertised app is already installed on the device. The user is then asked to install something they already have and is taken to a store or web page they do not need.

When the app named by the ad's package is already installed and can be launched, the action text should read "Open" and a click should start that app. The click must still be reported as it is today. Ads for apps that are not installed, and the no-ad case, should behave exactly as now.

Today `getActionText` returns the constant "Install Now", whatever the ad is. The click listener set in `bindViews` only acts when `click_track_url` is an http or https URL. In that case it builds the click URL list and opens index 1 with an `android.intent.action.VIEW` intent. It then reports index 0 through `tracker.reportClick`. The ad already carries `app_package_name`, which `getPackageName` exposes, yet nothing uses it to check whether the app is already on the device. For an installed app, both the label and the click target are wrong for the user.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns a launcher intent for an installed package that has a launcher activity, and null otherwise. One null check therefore covers both "not installed" and "installed but not launchable". In both of those cases the correct behaviour is the current one. I will wrap this in one private helper. It returns null when there is no ad, when the package name is null or empty, or when the lookup throws. The label and the click can then share the same answer.

`getActionText` takes no arguments, so the ad needs a context outside of binding. I will keep the application context from the constructor in a new private field. The constructor already calls `context.getApplicationContext()`, so this adds no new dependency. The click path uses `nativeAdContainer.getContext()`, the same context it already uses for `startActivity`.

I considered opening the app whenever it is installed, even when `click_track_url` is not a valid http or https URL. That would change what happens in a case that today deliberately does nothing except `handleClick`. It would also mean opening something without reporting a click. I will keep the existing URL gate. Inside that branch the URL list is still built and index 0 is still reported. The only difference is which intent gets started: the launch intent if there is one, otherwise the landing page from index 1. One side effect follows. When the app is installed, index 1 is never read, so a list with a single entry no longer throws on that path. The comment has to say that the two-entry requirement now applies only to the landing-page case. `handleClick` in the `finally` block still runs on every click, as before.

For example, take an ad whose `app_package_name` is an installed game with a launcher activity. Today `getActionText` gives "Install Now", and a click opens `urls.get(1)` in a VIEW intent. With the new code it gives "Open", a click starts the game's launcher activity, and `urls.get(0)` is still reported. For an ad whose package is not installed, the helper returns null. The label stays "Install Now" and the click opens `urls.get(1)` exactly as now. After `doRelease`, or when the cache had no ad, `ad` is null. The helper returns null and the label stays "Install Now", which is the value returned today in that state.

On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for packages the host app has not declared it can query. That probably depends on the manifest, which this class cannot control. The failure mode is safe, though: the ad simply falls back to today's install wording and landing page. The helper catches exceptions from the package manager, in line with the file's existing try and print-stack-trace style, so a lookup problem never breaks rendering or clicking.

Callers notice one thing: `getActionText` is no longer constant and can return "Open". Any layout that sizes the button for "Install Now" will only get shorter text. The new import is `android.content.pm.PackageManager`. I am adding no public names, and `getPackageName` and the other getters stay as they are.

A test should pin down several cases. With a null ad, or an empty package name, the label is "Install Now". When the package manager returns a launch intent, the label is "Open" and a click starts that intent while still reporting index 0. When it returns null, the click starts the VIEW intent for index 1. With an invalid `click_track_url`, neither intent starts, even for an installed app.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -27,6 +28,7 @@
     private AdReporter tracker;
     public Ad ad;
     private String placement = "";
+    private Context appContext;
 
     /**
      * The ad stays null when AdCache has no instance for the application context, so every later
@@ -39,6 +41,7 @@
         }else
             this.ad=null;
         this.placement=placement;
+        this.appContext=context.getApplicationContext();
         this.tracker=new AdReporter(MainApplication.getAppContext());
     }
 
@@ -65,10 +68,15 @@
                         // null or other URL does nothing except the final handleClick.
                         if ((ad.click_track_url == null || !URLUtil.isHttpUrl(ad.click_track_url)) && !URLUtil.isHttpsUrl(ad.click_track_url)) {
                         } else {
-                            // Index 1 of the built list is opened as the landing page and index 0
-                            // is reported as the click, so the list needs at least two entries.
+                            // Index 0 of the built list is always reported as the click. When the
+                            // advertised app is already installed it is launched directly;
+                            // otherwise index 1 is opened as the landing page, so the list then
+                            // needs at least two entries.
                             ArrayList urls = AdRequestUrlBuilder.buildClickUrls(ad, MainApplication.getAppContext(), placement);
-                            Intent i = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(1)));
+                            Intent i = getInstalledLaunchIntent(nativeAdContainer.getContext());
+                            if (i == null) {
+                                i = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(1)));
+                            }
                             nativeAdContainer.getContext().startActivity(i);
                             tracker.reportClick((String) urls.get(0));
                         }
@@ -165,7 +173,25 @@
 
     @Override
     public final String getActionText() {
-        return "Install Now";
+        // An app that is already installed is offered to be opened rather than installed again.
+        return getInstalledLaunchIntent(appContext) != null ? "Open" : "Install Now";
+    }
+
+    /**
+     * Returns the launcher intent of the advertised app when it is installed, or null when there
+     * is no ad, no package name, or the package cannot be launched.
+     */
+    private Intent getInstalledLaunchIntent(Context context) {
+        if (ad == null || context == null || ad.app_package_name == null || ad.app_package_name.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getLaunchIntentForPackage(ad.app_package_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
